When a status-bar notification cannot be posted, the shared notification helper drops the error without a trace, while a failure setting up its Android O channel escapes into the calling background work. Both should behave alike: the work carries on, the log gives the notification id and cause, and the caller can tell from the call whether posting succeeded. Existing calls must keep compiling. Two other errors also say too little: a second start of a running service id should name that id and the ids in progress, and using the helper before the application delegate exists should fail saying so.

I start with notify, because every changeNotification overload ends there. It wraps the whole posting step in a try, catches Exception and has an empty handler. It returns void, and so do all six overloads. If the platform refuses a notification, the user sees nothing, the log has nothing, and the calling code has no means of finding out. That is the central weakness.

The same method has a second quiet path. The posting code sits inside a check that notificationManager is not null, with no else. If the manager were ever missing, the method would finish as if it had posted. That is probably very rare on a real device, but the outcome is the same silent loss, so it should be reported through the same route.

Channel setup behaves in the opposite way. On Android O and later, changeNotification asks the manager for a channel and creates one if there is none, and neither call is guarded. Anything thrown there goes straight up to the caller. So one helper has two policies: a failed post vanishes, while a failed channel throws into whatever service or screen wanted a status line. A download or upload should not break because its progress entry could not be registered.

There is a plausible way to hit that. The channel takes its name from the notification title, and the platform probably refuses a channel whose name is empty. Take id 7 with title "" on a device where channel 7 does not exist. Today createNotificationChannel throws, and the exception leaves changeNotification. With the new lines it is caught, the log says that notification 7 is not posted because channel setup failed and that the title used as channel name is empty, the exception is attached, and the call returns false.

For the posting side, take id 7 with a good title but an icon value of 0. The platform most likely rejects a notification without a valid small icon by throwing from the manager's notify call. Today the empty handler eats that and the caller carries on unaware. Under the new lines the log records that notification 7 is not posted, with the exception and its stack trace, and the method returns false.

I considered letting both failures propagate, which would at least be consistent. But callers have so far been shielded from posting errors, and throwing would turn a missing status entry into a failed job. Keeping the broad catch and giving it a voice is the safer direction. For the same reason I bring channel setup under that policy instead of taking the protection away from posting.

Next comes how a caller learns of the failure. A boolean result is the smallest compatible answer. The print screen already calls changeNotification as a bare statement, and a bare statement stays legal when the method returns a value instead of void. A listener or a stored last error would be heavier, and a stored error on a single shared instance could be overwritten by another job before anyone reads it. Compiled code that links to the void signatures would need rebuilding, but this is application code built together, so that should not matter.

The result is only useful if it passes through every layer. Each shorter overload therefore returns what the next one returns, and the full method returns what notify returns. The default arguments remain as they are, including the 100 and current pair in the progress overload, whose odd order is explained in the comment beside it. I have no reason to touch that here.

When channel setup fails I return at once instead of still trying to post. On Android O a notification whose channel does not exist is not shown, so going on could produce a true result for something the user never sees. There is one subtle case: if the channel already exists but looking it up fails, an attempt to post might have worked. I accept losing that attempt, because a lookup that throws suggests the notification service itself is in trouble.

The meaning of true needs careful wording. It says the manager accepted the call without throwing. The user may have blocked the app's notifications, and the platform then discards them without any exception. I state that limit in the documentation of the full method, so nobody reads the value as proof of display.

I also want the log to be restrained. Titles and texts of these notifications may well contain document names, so the messages carry the numeric id and, for a channel failure, only the fact that the title is empty. The id is enough to match the entry to its job. A progress notification that fails repeatedly will log repeatedly, which I find acceptable, since each entry is a real lost update.

The addServiceQueue error is the other message a developer has to work with. It throws ServiceInProgressException with the fixed text "Service id is already found", which never says which id. With the list holding [5, 3] and a second add of 3, today's text is just that sentence. The new text is "Service id is already found: 3, ids in progress: [5, 3]". I keep the old wording as the start and leave the condition and exception type alone, so code that catches it is unaffected. Whether any caller shows this text to the user still has to be checked, because it becomes longer.

The constructor has a similar gap. It copies ZDocsDelegate.delegate and immediately calls getSystemService on it, so using the helper too early gives a bare NullPointerException. I check the delegate first and throw an IllegalStateException that states the ordering mistake. Since this runs during enum initialisation, it still reaches the first caller wrapped in an ExceptionInInitializerError, exactly as the null pointer does, only with a cause that explains itself. Falling back to a helper without a manager would hide a start-up bug, so failing is right there.

A test should pin the contract with a manager that throws. When notify on it throws, both notify and changeNotification must return false and let nothing escape; when it accepts, both return true. On Android O, a throw from createNotificationChannel must give false and the manager must receive no post. A repeated service id must still raise ServiceInProgressException, with the id and the current list in its message, and the list must be the same afterwards as before the refused add.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +29,9 @@
 
 public enum NotificationUtil {
     INSTANCE;
+
+    private static final String TAG = "NotificationUtil";
+
     NotificationManager notificationManager = null;
     ZDocsDelegate delegate;
     private int offlineDocumentCount = 0;
@@ -37,48 +41,63 @@
 
     /**
      * Runs on first use of INSTANCE and reads ZDocsDelegate.delegate. That delegate must already
-     * be set, or the system-service lookup throws a NullPointerException.
+     * be set; if it is not, an IllegalStateException says so. This runs while the enum is being
+     * initialised, so the first caller sees it as the cause of an ExceptionInInitializerError.
      */
     private NotificationUtil() {
         delegate = ZDocsDelegate.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("NotificationUtil was used before the application delegate was set");
+        }
         if (notificationManager == null)
             notificationManager = (NotificationManager) delegate.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Plain notification: no action button, not ongoing, auto-cancelled, and no progress bar.
-     */
-    public void changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon) {
-        changeNotification(notificationId, title, text, pendingIntent, icon, null, -1);
+     *
+     * @return true if the notification was handed to the system, false if it could not be posted;
+     * the reason is then in the log. Every overload reports its outcome this way.
+     */
+    public boolean changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon) {
+        return changeNotification(notificationId, title, text, pendingIntent, icon, null, -1);
     }
 
     /**
      * Same as the five-argument form, but the caller chooses ongoing and auto-cancel.
      */
-    public void changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, boolean ongoing, boolean autoCancel) {
-        changeNotification(notificationId, title, text, pendingIntent, icon, null,-1, ongoing, autoCancel);
-    }
-
-    public void changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, PendingIntent intent, int actionIcon) {
-        changeNotification(notificationId, title, text, pendingIntent, icon, intent, actionIcon,false,true);
-    }
-
-
-    public void changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon,PendingIntent intent,
+    public boolean changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, boolean ongoing, boolean autoCancel) {
+        return changeNotification(notificationId, title, text, pendingIntent, icon, null,-1, ongoing, autoCancel);
+    }
+
+    public boolean changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, PendingIntent intent, int actionIcon) {
+        return changeNotification(notificationId, title, text, pendingIntent, icon, intent, actionIcon,false,true);
+    }
+
+
+    public boolean changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon,PendingIntent intent,
                                    int actionIcon,boolean ongoing, boolean autoCancel) {
         // Passes 0 and 0 with showProgress false; setProgress(0, 0, false) shows no progress bar.
-        changeNotification(notificationId,title,text,pendingIntent,icon,intent,actionIcon,ongoing,autoCancel,0,0,false);
-    }
-
-    public void changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, boolean ongoing, boolean autoCancel,int actionIcon,int current,boolean showProgress) {
+        return changeNotification(notificationId,title,text,pendingIntent,icon,intent,actionIcon,ongoing,autoCancel,0,0,false);
+    }
+
+    public boolean changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, boolean ongoing, boolean autoCancel,int actionIcon,int current,boolean showProgress) {
         // Passes 100 in the current slot and the caller's current in the MAX slot. The full method
         // hands these to setProgress, which takes max first, so current 40 shows 40 of 100.
         // showProgress reaches setProgress as its indeterminate flag, so true shows an animated
         // bar instead of the value.
-        changeNotification(notificationId, title, text, pendingIntent, icon, null, -1, ongoing, autoCancel,100,current,showProgress);
-    }
-
-    public void changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, PendingIntent intent,
+        return changeNotification(notificationId, title, text, pendingIntent, icon, null, -1, ongoing, autoCancel,100,current,showProgress);
+    }
+
+    /**
+     * Builds and posts the notification; all other overloads end here. A failure to set up the
+     * channel or to post is logged and reported as false instead of being thrown, so background
+     * work goes on without its status-bar entry.
+     *
+     * @return true if the system accepted the notification. That does not promise it is visible:
+     * the user may have blocked notifications, which the system does not report as an error.
+     */
+    public boolean changeNotification(int notificationId, String title, String text, PendingIntent pendingIntent, int icon, PendingIntent intent,
                                    int actionIcon, boolean ongoing, boolean autoCancel,int current,int MAX,boolean showProgress) {
 
         Notification notification;
@@ -87,13 +106,22 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(delegate.getApplicationContext(),id);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1=notificationManager.getNotificationChannel(id);
-            // A channel is created once per id. Its name is the title of the first notification;
-            // later titles do not rename it. Importance is fixed when a channel is created, so
-            // changing IMPORTANCE_HIGH does not affect channels that already exist on a device.
-            if(channel1==null) {
-                NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+            try {
+                NotificationChannel channel1=notificationManager.getNotificationChannel(id);
+                // A channel is created once per id. Its name is the title of the first notification;
+                // later titles do not rename it. Importance is fixed when a channel is created, so
+                // changing IMPORTANCE_HIGH does not affect channels that already exist on a device.
+                if(channel1==null) {
+                    NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), title, NotificationManager.IMPORTANCE_HIGH);
+                    notificationManager.createNotificationChannel(channel);
+                }
+            } catch (Exception e) {
+                // A notification without its channel is not shown, so there is no point in posting
+                // it. The title itself is kept out of the log, as it may hold a document name.
+                boolean emptyTitle = title == null || title.isEmpty();
+                Log.e(TAG, "Notification " + notificationId + " not posted: channel setup failed"
+                        + (emptyTitle ? " (the title, used as channel name, is empty)" : ""), e);
+                return false;
             }
             builder = new NotificationCompat.Builder(delegate.getApplicationContext(),id);
             // setOnlyAlertOnce stops repeated posts for the same id, such as progress updates,
@@ -117,7 +145,7 @@
             builder.addAction(actionIcon,delegate.getString(R.string.stop_title),intent);
         }
         notification = builder.build();
-        notify(notification, notificationId, autoCancel);
+        return notify(notification, notificationId, autoCancel);
     }
 
     public PendingIntent getBroadcastPendingIntent(Context context, Intent intent) {
@@ -144,20 +172,28 @@
         return PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public void notify(Notification notification, int notificationId, boolean autoCancel) {
-        // Any exception from posting is caught and dropped, so callers get no sign that the
-        // notification was not shown. The auto-cancel flag is set directly here, so it also
-        // applies to notifications not built by changeNotification.
+    /**
+     * Posts a finished notification. Problems are logged with the notification id and never
+     * thrown, so a lost status-bar entry does not stop the work it belongs to.
+     *
+     * @return true if the system accepted the notification, false if it could not be posted
+     */
+    public boolean notify(Notification notification, int notificationId, boolean autoCancel) {
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification " + notificationId + " not posted: no notification service");
+            return false;
+        }
+        // The auto-cancel flag is set directly here, so it also applies to notifications not
+        // built by changeNotification.
         try {
-
-            if (notificationManager != null) {
-                if (autoCancel) {
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                }
-                notificationManager.notify(notificationId, notification);
+            if (autoCancel) {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
+            notificationManager.notify(notificationId, notification);
+            return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "Notification " + notificationId + " not posted: posting failed", e);
+            return false;
         }
     }
 
@@ -241,9 +277,12 @@
             serviceQueue=new ArrayList<>();
         }
         // A second add of an id already present throws ServiceInProgressException. The id is
-        // accepted again after removeServiceQueue or cancelNotification drops it.
+        // accepted again after removeServiceQueue or cancelNotification drops it. The message
+        // names the refused id and all ids in progress, so an id that was never dropped can be
+        // recognised.
         if(serviceQueue.contains(docName)){
-            throw new ServiceInProgressException("Service id is already found");
+            throw new ServiceInProgressException("Service id is already found: " + docName
+                    + ", ids in progress: " + serviceQueue);
         }
         serviceQueue.add(docName);
     }
